A generic sensor widget decides twice whether it shows a text: once from the reading type when it picks the label layout, and again when it determines the value. The two can disagree. An environmental reading that is not an EnvironmentalSensorReading throws a ClassCastException, so the widget gets no content at all. A thermostat or environmental reading without a value would still get the label layout, with its text view hidden. The layout should follow whether there really is a text to show, and readings without one should appear with the icon layout. Readings that have a text must look as they do today.

In addContent, the reading type is used as a stand-in for the question "is there a text to display?". The layout is chosen from sensorReading.type: THERMOSTAT_READING and ENVIRONMENTAL_READING get one of the two label layouts, and everything else gets an icon layout. Further down, sensorValue is determined by a second when over the same type. The comment in the layout branch admits the dependency, because it says that only these two types produce a text value below. Nothing but that comment keeps the two decisions in step.

The serious case is the environmental branch. It casts with sensorReading as EnvironmentalSensorReading, and its comment says that any other class throws ClassCastException. The exception leaves addContent before rootView.addView is reached, so a reading whose icon has already been looked up is never displayed. For a home screen widget that is a poor trade, since an icon without a temperature is still useful. The milder case is a null value for one of the two text types: the label layout is inflated anyway, and setTextOrGone then hides its text view.

I want the value to be the single source of truth. addContent should determine sensorValue first and then choose the layout by checking whether it is null, with isSmall selecting the small or normal variant as before. The type then matters in only one place for the text, namely where the value is produced. If another reading type gains a text later, it receives the label layout without a second branch that somebody has to remember.

I move the value lookup into a private function, getSensorValue, at the end of the class, so that addContent reads as value, layout, icon, and then the view calls. The environmental branch uses a safe cast and formats the temperature only when the cast succeeds; otherwise the result is null. I could instead keep the layout selection by type and only soften the cast. That would stop the exception, but it would leave a label layout with a hidden text for exactly the reading I am trying to rescue. Catching the ClassCastException would be worse, because it could also hide a failure from somewhere else.

Two inputs show the effect. Take an EnvironmentalSensorReading of type ENVIRONMENTAL_READING with isSmall set to true. Today it gets inc_li_widget_control_icon_label_small and the result of FormatUtils.formatTemperature, and it gets the same afterwards. Now take a reading of the same type but of another class, again with isSmall set to true. Today the cast throws and nothing is added to uiWidgetControlContainer. Afterwards sensorValue is null, the layout is inc_li_widget_control_icon_small, and the view is added with whatever icon the lookup returns.

The icon layouts already pass through the same setTextOrGone call with a null value, because that is what happens today for every type outside the two text types. The fallback therefore uses a combination that already occurs, and the view calls need no new condition. An empty but non-null string still selects the label layout, as it does now. I compare with null on purpose, so that the only layouts that change are those where no value exists. I leave the return type of getSensorValue inferred, just as the local value's type is inferred today.

The comments have to move with the behaviour. The remark that sensorValue is null for every type except thermostat and environmental is no longer the right rule, because an environmental reading can now yield null too. The class comment should state how the layout is chosen. The constructor keeps its signature, so the place that maps a SensorGenericWidgetItem to SensorGenericWidgetItemBuilder(this) is unaffected.

A test should pin down the selected layout for both values of isSmall in three situations: a thermostat or environmental reading with a text, a reading of any other type, and an ENVIRONMENTAL_READING carried by a different class. The last one should also assert that addContent does not throw and that a child view is added. If SensorResProvider.getReadingText can return null, which I still have to check, a thermostat reading without a text belongs in the same set and should get the icon layout.

@@ -14,6 +14,7 @@
 
 /**
  * This class provides [WidgetRemoteViewBuilder] object types for [SensorGenericWidgetItem].
+ * The label layout is used only if the reading provides a text value, otherwise the icon layout is used.
  *
  * @property sensorReading the current sensorReading displayed on the widget
  */
@@ -23,14 +24,14 @@
 
     override fun addContent(isSmall: Boolean, rootView: RemoteViews, context: Context) {
 
-        // get different layout depending on reading type
-        val idResLayout = when (sensorReading.type) {
-            // Only thermostat and environmental readings get the label layout, since only they
-            // produce a text value below.
-            ReadingType.THERMOSTAT_READING,
-            ReadingType.ENVIRONMENTAL_READING,
-            -> if (isSmall) R.layout.inc_li_widget_control_icon_label_small else R.layout.inc_li_widget_control_icon_label_normal
-            else -> if (isSmall) R.layout.inc_li_widget_control_icon_small else R.layout.inc_li_widget_control_icon_normal
+        // get sensor value first, since the layout depends on it
+        val sensorValue = getSensorValue(context)
+
+        // get different layout depending on whether there is a sensor value to show
+        val idResLayout = if (sensorValue != null) {
+            if (isSmall) R.layout.inc_li_widget_control_icon_label_small else R.layout.inc_li_widget_control_icon_label_normal
+        } else {
+            if (isSmall) R.layout.inc_li_widget_control_icon_small else R.layout.inc_li_widget_control_icon_normal
         }
         // initialize sensor view to add to content
         val sensorContent = RemoteViews(context.packageName, idResLayout)
@@ -43,26 +44,24 @@
             else -> SensorResProvider.getWidgetSensorReadingIcon(sensorReading)
         }
 
-        // get sensor value in case of thermostat or environmental sensor, null for else
-        val sensorValue = when (sensorReading.type) {
-            ReadingType.THERMOSTAT_READING -> {
-                SensorResProvider.getReadingText(sensorReading, context)
-            }
-            ReadingType.ENVIRONMENTAL_READING -> {
-                // This assumes ENVIRONMENTAL_READING is only carried by
-                // EnvironmentalSensorReading. Any other class throws ClassCastException here.
-                FormatUtils.formatTemperature((sensorReading as EnvironmentalSensorReading).temperatureCelsius)
-            }
-            else -> null
-        }
-
         // set icon and sensor value. If icon or sensor value is not available, make the view "gone"
         sensorContent.setVectorResourceOrGone(R.id.uiIconValue, icon, context)
-        // sensorValue is null for every type except thermostat and environmental, so the text view
-        // is hidden for them.
+        // sensorValue is null if the reading has no text value, so the text view is hidden then.
         sensorContent.setTextOrGone(R.id.uiTextValue, sensorValue)
 
         // add content
         rootView.addView(R.id.uiWidgetControlContainer, sensorContent)
     }
+
+    /**
+     * Returns the text of a thermostat or environmental reading, or null if there is no text to show.
+     */
+    private fun getSensorValue(context: Context) = when (sensorReading.type) {
+        ReadingType.THERMOSTAT_READING -> SensorResProvider.getReadingText(sensorReading, context)
+        // A reading of any other class has no temperature to format, so it has no text value.
+        ReadingType.ENVIRONMENTAL_READING -> (sensorReading as? EnvironmentalSensorReading)?.let {
+            FormatUtils.formatTemperature(it.temperatureCelsius)
+        }
+        else -> null
+    }
 }
